Page queries on the service configuration resource give the request layer more than it needs. The object that describes the expected page type is tied to the resource that started the query, and through it to the Android context. While a slow asynchronous page call is pending, that can keep a closed screen in memory. The page type description should carry only the type and hold on to nothing else, for all four page methods, synchronous and asynchronous. Decoded results, method signatures and the single-entity calls must stay exactly as they are.

The four page methods, executeSync, executeAsync, querySync and queryAsync, each write `new TypeReference<Page<SvcCfgEbo>>() {}` in their own body. The braces make that an anonymous subclass, which is how the generic argument survives erasure. Because the expression stands in an instance method, the anonymous class is also an inner class of SvcCfgCoreRsc, and that second property is the one nobody asked for.

An anonymous class created in an instance method has an enclosing instance. Java compilers have traditionally stored it in a hidden field whether or not the body uses it; newer ones may drop the field when it is unused. An Android build cannot count on that, so I treat each of these type tokens as holding a reference to the resource that created it. The resource in turn is constructed with a context that its getters use, so the chain runs from token to resource to context.

For the synchronous methods this hardly matters, since the caller is waiting anyway and the token is probably unreachable soon after the call returns. For the asynchronous ones it does. The inherited executeAsync has to keep the token until there is a response to decode, so it probably sits in whatever object handles the reply. If the context is an Activity and the user leaves the screen, the token alone is enough to keep that Activity reachable until the call ends.

Take a resource built with an Activity and a call to queryAsync with tenant code "t1". Under the present lines a new token is created whose enclosing instance is that resource, so pending request, token, resource and Activity form one chain. Under the new lines the same call passes PAGE_TYPE, which is created in a static initialiser and has no enclosing instance. The chain through the token ends at the token. What the token describes is Page of SvcCfgEbo in both cases, so the reply is decoded into the same type.

A second example shows the other visible difference. Calling executeSync twice on one resource creates two separate token objects today, both describing the same type. Afterwards both calls pass the same object. That is safe because a Jackson TypeReference works out its type in its constructor and only hands it out afterwards; it has no state that a request could alter, so concurrent calls can share it. The inherited code probably just passes it on to the object mapper.

I considered handing the application context to the superclass instead. That would shorten the chain at its far end, but it changes which context the string lookups and any subclass work with, and getApplicationContext can return null early in an application's start. SvcCfgRsc extends this class, so the change would reach it as well. The token is the part that is wrong here, and it can be put right without touching what the context is.

Another option is to have querySync call executeSync and queryAsync call executeAsync, since the pairs do the same thing. That would cut the repetition but leave the captured instance in the two remaining bodies. It would also change dispatch: a subclass that overrides executeSync would suddenly affect querySync, and one that overrides executeSync in terms of querySync would recurse without end. I keep each method calling the inherited overload directly, as it does now.

A named static nested subclass of TypeReference would avoid the enclosing instance too, but it needs a type plus an instance for no extra gain. A private static final field keeps the familiar anonymous form, and the static context is what removes the enclosing instance. Keeping it private means the subclass sees no new member. Declaring it as `TypeReference<Page<SvcCfgEbo>>` should leave overload selection alone, because the anonymous class has no more specific named type that an inherited parameter could have asked for.

The comments need care. The one on executeSync explains the anonymous TypeReference as if it were created there, which stops being accurate, so that explanation moves to the constant together with the reason it is static. Without that reason someone could later inline it again as a tidy-up. The file header gets a sentence on the same point, and executeAsync gets a short remark, because that is where the lifetime matters.

This removes one path to the context, and I do not want to claim more than that. The inherited executeAsync may well keep its own reference to the resource while a call is pending, and the caller's callback may capture a screen by itself. Both still have to be checked separately. Even so, a type description has no business holding a context, and any fix elsewhere would be undone by this path if it stayed.

A test should pin down two things. The token's type should still be Page parameterised with SvcCfgEbo, which also catches a slip to a raw Page. And the token's class should declare no field of type SvcCfgCoreRsc, checked by reflection. With a compiler that already drops unused enclosing references the second check would pass on the present code too, so it guards the result on the project's own toolchain and does not always tell the two versions apart. Existing callers of the page methods need no changes, since every signature and return type stays put.

@@ -5,7 +5,8 @@
  * forward the auth token, client id, tenant code, query bean and Ids to inherited executeSync or
  * executeAsync overloads. The type argument passed picks either a single SvcCfgEbo or a Page of
  * them as the decoded result. Synchronous methods return a RestResult; asynchronous ones take a
- * matching OkHttpApiCallback and return a CallWrapper.
+ * matching OkHttpApiCallback and return a CallWrapper. The Page type is described by one static
+ * token, so that a pending call does not hold a resource or its context through it.
  */
 package com.belvalia.bpm.android.resource;
 
@@ -26,6 +27,17 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class SvcCfgCoreRsc extends SdtRsc<SvcCfgEbo, SvcCfgQueryBean> {
+	/**
+	 * Carries the generic Page<SvcCfgEbo> type through erasure to the inherited executeSync and
+	 * executeAsync.
+	 *
+	 * It has to stay static: an anonymous TypeReference created inside an instance method can keep
+	 * a reference to the enclosing resource, and so to its context, for as long as a call is
+	 * pending. It has no mutable state and is safe to share between calls.
+	 */
+	private static final TypeReference<Page<SvcCfgEbo>> PAGE_TYPE =
+		new TypeReference<Page<SvcCfgEbo>>() {};
+
 	/**
 	 * Gives SdtRsc the SvcCfgEbo and SvcCfgQueryBean classes with the context used by the getters
 	 * below.
@@ -62,19 +74,20 @@
 	}
 
 	/**
-	 * The anonymous TypeReference carries the generic Page<SvcCfgEbo> type through erasure to the
-	 * inherited executeSync.
+	 * Passing PAGE_TYPE selects the inherited overload that returns a page of entities.
 	 */
 	public RestResult<Page<SvcCfgEbo>> executeSync(final String authToken, final String clientId,
 		final String tenantCode, final SvcCfgQueryBean qBean, Ids ids) {
-		return executeSync(authToken, clientId, tenantCode, qBean,
-			new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+		return executeSync(authToken, clientId, tenantCode, qBean, PAGE_TYPE, ids);
 	}
 
+	/**
+	 * The call may outlive the screen that started it; PAGE_TYPE itself keeps no reference to this
+	 * resource in the meantime.
+	 */
 	public CallWrapper executeAsync(OkHttpApiCallback<Page<SvcCfgEbo>> callback, String authToken,
 			String clientId, String tenantCode, SvcCfgQueryBean qBean, Ids ids) {
-		return executeAsync(callback, authToken, clientId, tenantCode, qBean,
-			new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+		return executeAsync(callback, authToken, clientId, tenantCode, qBean, PAGE_TYPE, ids);
 	}
 
 	/**
@@ -82,13 +95,12 @@
 	 */
 	public RestResult<Page<SvcCfgEbo>> querySync(String authToken, String clientId, String tenantCode,
 			SvcCfgQueryBean qBean, Ids ids) {
-		return executeSync(authToken, clientId, tenantCode, qBean, new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+		return executeSync(authToken, clientId, tenantCode, qBean, PAGE_TYPE, ids);
 	}
 
 	public CallWrapper queryAsync(OkHttpApiCallback<Page<SvcCfgEbo>> callback, String authToken,
 			String clientId, String tenantCode, SvcCfgQueryBean qBean, Ids ids) {
-		return executeAsync(callback, authToken, clientId, tenantCode, qBean,
-			new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+		return executeAsync(callback, authToken, clientId, tenantCode, qBean, PAGE_TYPE, ids);
 	}
 
 	/**
